A saved card can be drawn in the card list but not on its own screen. The list's icon table knows the codes 5, CMBCHINA, 12 and GDB; the tables the card screen reads for icon and watermark do not, so opening such a card fails. Please make all three icon tables accept the same codes. Where no watermark is at hand, the bank's ordinary icon will do.

The long _D_B2C codes, and 5, should also lead to a display name whenever their bank already has one. The bank picker must keep exactly its present choices.

The tables here disagree about which bank codes exist. bankIconsAlt is documented as holding everything in bankIcons plus four more keys: 5, CMBCHINA, 12 and GDB. watermarkIcons is documented as having the same keys as bankIcons, so it lacks those four as well. bankNames is narrower still, with the twelve short codes only.

That matters because the screens do not read the same table. BankCardAdapter2 draws a card in the list from bankIconsAlt, while MybankCardTwoActivity reads bankIcons and watermarkIcons for a single card. Both upper-case the code and pass the result of get straight to setBackgroundResource, which takes an int. A code known to the first table and not to the other two therefore lists well and then breaks when its card is opened.

Take GDB. Under the present lines bankIconsAlt.get("GDB") gives R.mipmap.ic_gdb, so the list row is fine. bankIcons.get("GDB") gives null, and unboxing that throws the NullPointerException that the comment on bankIcons already warns about. With the four keys in place, bankIcons gives ic_gdb for it and watermarkIcons gives ic_gdb too, so both calls on the card screen receive a real resource id.

The simplest cure for the icon would be to point the card screen at bankIconsAlt. I don't favour it, because it solves only half the problem: the watermark lookup would still return null on the next call. It would also leave two tables whose difference is easy to forget, which is how this gap can arise in the first place. Widening the tables helps every reader of them without touching any caller.

Once bankIcons carries the four extra keys with the drawables that bankIconsAlt uses for them, the two maps have identical contents. Keeping a second handwritten list of 27 rows would only invite them to drift apart again. I make bankIconsAlt a copy built from bankIcons. The name has to stay because the adapter uses it, and its type stays HashMap<String, Integer>.

I prefer a copy to a plain second reference. These maps are mutable and public, and the header says that put and remove change the contents for every reader. Today a put into one of the two does not show up in the other, and a copy keeps it that way. The copy depends on static initialization order: bankIcons is declared above bankIconsAlt, so it is already filled when the copy is taken.

The watermarks need a decision. The code 5 has the icon ic_ecitic, the same one as CNCB_D_B2C, and ic_ecitic_watermark is already in use for that long code, so 5 takes it. For CMBCHINA, 12 and GDB I know of no watermark drawable, and inventing a resource name would not compile. They get their ordinary icon: ic_cmbchina, ic_nongxin and ic_gdb. That is probably stronger in colour than a proper watermark, but it shows the right bank, and the comment on watermarkIcons says what is going on so that better artwork can replace it later.

Display names are the other half of the same mismatch. bankNames.get("CNCB_D_B2C") returns null today, although that code shares its icon with the short code CITIC. The obvious step is to put the long codes into bankNames too, but BankSimplePickerDialog builds its keys from bankNames.keySet(). Each long code would then probably turn up as a second choice for a bank already offered, and a user could pick a code that the picker never produced before. So bankNames keeps its keys, and its comment now explains why.

Instead I keep a small private map, shortCodes, from a second code to the short code of the same bank, and a public method getBankName that goes through it. For CNCB_D_B2C the method finds CITIC in shortCodes and then asks bankNames for CITIC. For ICBC there is no entry in shortCodes, so the code itself goes to bankNames and the answer equals what bankNames.get gives. The names stay written in one place only.

The pairs in shortCodes come from what the icon rows show. Five of the eleven long codes share both their stem and their drawable with a short code. BOCSH_D_B2C and BOC share ic_boc, PINGAN_D_B2C and PAB share ic_sdb, and COMM_D_B2C and BCOM share ic_boco. 5, CNCB_D_B2C and CITIC share ic_ecitic. The one pair without a common icon is POSTGC_D_B2C with PSBC, where the icons are ic_post and ic_psbc; the watermark comment already records that PSBC gives ic_post_watermark, which supports treating them as one bank.

The same shortcut would not be safe for the drawables. If the icon maps resolved long codes through shortCodes, POSTGC_D_B2C would change from ic_post to ic_psbc, and COMM_D_B2C would change from ic_boco_watermark to the ic_bocm_watermark that the comment records for BCOM. So the drawables stay spelled out for each code, and shortCodes serves names only.

Some codes still have no name: CMBCD_D_B2C, CMBCHINA, 12 and GDB. No short code in the name table stands for their banks, so getBankName returns null for them, just as it does for an unknown code. Guessing a label would be worse than an honest absence, and giving them entries in bankNames would extend the picker, which is a product decision of its own. Case handling also stays with the caller: the keys are upper case, and the present callers upper-case before they look up, so the method's comment asks for the same.

The header needs care as well. It says that each map is filled by a double-brace initializer, which stops being true for bankIconsAlt, and it describes the icon maps as accepting two families of codes only. I reword both statements. The comment on bankIcons keeps its warning about absent keys, because a code outside the shared set still yields null and still throws when unboxed.

A test should first assert that the key sets of bankIcons, bankIconsAlt and watermarkIcons are equal, since that is the property whose absence causes the failure. It should then check the four watermark values, with 5 giving ic_ecitic_watermark and GDB giving ic_gdb. For names, getBankName("CNCB_D_B2C") and getBankName("5") should equal bankNames.get("CITIC"), and getBankName("GDB") should be null. Finally, bankNames should still have exactly twelve keys, which guards the picker.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables that turn bank codes into display names and drawable resource ids, plus a
- * VIP-level-to-icon switch and two shared ints. Each map is filled once by a double-brace
- * initializer when the class loads, and callers read it with get, which returns null for a code
- * that is not a key. The three icon maps accept both the short codes and the longer _D_B2C codes
- * for the same bank. final only stops the references being reassigned; put and remove still change
- * the shared contents for every reader.
+ * VIP-level-to-icon switch and two shared ints. Each map is filled once when the class loads, and
+ * callers read the public ones with get, which returns null for a code that is not a key. The three
+ * icon maps share one set of keys: the short codes, the longer _D_B2C codes, and 5, CMBCHINA, 12
+ * and GDB. getBankName turns a short code, or a second code for the same bank, into a display name.
+ * final only stops the references being reassigned; put and remove still change the shared contents
+ * for every reader.
  */
 package com.dramezo.finance.constant;
 
@@ -23,8 +24,9 @@
     public static int pageIndex = 0;
 
     /**
-     * Maps the twelve short codes to Chinese bank names. The _D_B2C codes used by the icon maps
-     * are not keys here, so get returns null for them.
+     * Maps the twelve short codes to Chinese bank names. BankSimplePickerDialog takes its keys from
+     * this map, so a second code for a bank that is already here must not become a key as well. Such
+     * codes go in shortCodes, and getBankName finds the name for either kind.
      */
     public static final HashMap<String, String> bankNames = new HashMap<String, String>() {
         {
@@ -44,44 +46,33 @@
     };
 
     /**
-     * Both key families usually give the same drawable: ICBC and ICBC_D_B2C both give
-     * R.mipmap.ic_icbc. They can differ, though: PSBC gives ic_psbc while POSTGC_D_B2C gives
-     * ic_post. An absent key returns null, which throws NullPointerException if unboxed into an
-     * int.
+     * Maps a second code for a bank to the short code that bankNames knows it by. CMBCD_D_B2C,
+     * CMBCHINA, 12 and GDB are left out because bankNames has no entry for their banks. Only names
+     * are resolved this way: the drawables of two codes for one bank can differ.
      */
-    public static final HashMap<String, Integer> bankIcons = new HashMap<String, Integer>() {
+    private static final HashMap<String, String> shortCodes = new HashMap<String, String>() {
         {
-            put("ICBC_D_B2C", R.mipmap.ic_icbc);
-            put("ABC_D_B2C", R.mipmap.ic_abc);
-            put("CCB_D_B2C", R.mipmap.ic_ccb);
-            put("CMBCD_D_B2C", R.mipmap.ic_cmbc);
-            put("BOCSH_D_B2C", R.mipmap.ic_boc);
-            put("CIB_D_B2C", R.mipmap.ic_cib);
-            put("CEB_D_B2C", R.mipmap.ic_ceb);
-            put("CNCB_D_B2C", R.mipmap.ic_ecitic);
-            put("PINGAN_D_B2C", R.mipmap.ic_sdb);
-            put("POSTGC_D_B2C", R.mipmap.ic_post);
-            put("COMM_D_B2C", R.mipmap.ic_boco);
-            put("ICBC", R.mipmap.ic_icbc);
-            put("ABC", R.mipmap.ic_abc);
-            put("CCB", R.mipmap.ic_ccb);
-            put("BOC", R.mipmap.ic_boc);
-            put("BCOM", R.mipmap.ic_boco);
-            put("CIB", R.mipmap.ic_cib);
-            put("CITIC", R.mipmap.ic_ecitic);
-            put("CEB", R.mipmap.ic_ceb);
-            put("PAB", R.mipmap.ic_sdb);
-            put("PSBC", R.mipmap.ic_psbc);
-            put("SHB", R.mipmap.ic_bos);
-            put("SPDB", R.mipmap.ic_spdb);
+            put("ICBC_D_B2C", "ICBC");
+            put("ABC_D_B2C", "ABC");
+            put("CCB_D_B2C", "CCB");
+            put("BOCSH_D_B2C", "BOC");
+            put("CIB_D_B2C", "CIB");
+            put("CEB_D_B2C", "CEB");
+            put("CNCB_D_B2C", "CITIC");
+            put("PINGAN_D_B2C", "PAB");
+            put("POSTGC_D_B2C", "PSBC");
+            put("COMM_D_B2C", "BCOM");
+            put("5", "CITIC");
         }
     };
 
     /**
-     * Holds every key and value of bankIcons plus four more keys: 5, CMBCHINA, 12 and GDB. A
-     * lookup that must cover those extra codes has to use this map rather than bankIcons.
+     * Both key families usually give the same drawable: ICBC and ICBC_D_B2C both give
+     * R.mipmap.ic_icbc. They can differ, though: PSBC gives ic_psbc while POSTGC_D_B2C gives
+     * ic_post. The keys 5, CMBCHINA, 12 and GDB belong to neither family. An absent key returns
+     * null, which throws NullPointerException if unboxed into an int.
      */
-    public static final HashMap<String, Integer> bankIconsAlt = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> bankIcons = new HashMap<String, Integer>() {
         {
             put("ICBC_D_B2C", R.mipmap.ic_icbc);
             put("ABC_D_B2C", R.mipmap.ic_abc);
@@ -114,9 +105,18 @@
     };
 
     /**
+     * A copy of bankIcons, taken when the class loads, so both give the same drawable for every
+     * code. It is a map of its own: a later put or remove on one does not reach the other. A new
+     * code belongs in bankIcons, which must stay declared above this map.
+     */
+    public static final HashMap<String, Integer> bankIconsAlt =
+            new HashMap<String, Integer>(bankIcons);
+
+    /**
      * Has the same keys as bankIcons, mapped to watermark drawables, but the pairing does not
      * always follow the same name. BCOM gives ic_boco in bankIcons but ic_bocm_watermark here, and
-     * PSBC gives ic_psbc there but ic_post_watermark here.
+     * PSBC gives ic_psbc there but ic_post_watermark here. CMBCHINA, 12 and GDB have no watermark
+     * of their own and give the same plain icon as in bankIcons.
      */
     public static final HashMap<String, Integer> watermarkIcons = new HashMap<String, Integer>() {
         {
@@ -131,6 +131,10 @@
             put("PINGAN_D_B2C", R.mipmap.ic_sdb_watermark);
             put("POSTGC_D_B2C", R.mipmap.ic_post_watermark);
             put("COMM_D_B2C", R.mipmap.ic_boco_watermark);
+            put("5", R.mipmap.ic_ecitic_watermark);
+            put("CMBCHINA", R.mipmap.ic_cmbchina);
+            put("12", R.mipmap.ic_nongxin);
+            put("GDB", R.mipmap.ic_gdb);
             put("ICBC", R.mipmap.ic_icbc_watermark);
             put("ABC", R.mipmap.ic_abc_watermark);
             put("CCB", R.mipmap.ic_ccb_watermark);
@@ -145,6 +149,16 @@
             put("SPDB", R.mipmap.ic_spdb_watermark);
         }
     };
+
+    /**
+     * Gives the display name for a short code or for any second code listed in shortCodes, so
+     * CITIC, CNCB_D_B2C and 5 all give the same name. The code must be in upper case, as for the
+     * maps. Returns null when bankNames has no name for the bank, as with GDB.
+     */
+    public static String getBankName(String code) {
+        String shortCode = shortCodes.get(code);
+        return bankNames.get(shortCode != null ? shortCode : code);
+    }
 
     /**
      * Levels 0 through 6 each map to their own icon. Any other value, such as -1 or 9, falls to
